Make event delivery in the call feature service reach every registered listener. Today, if one listener throws while handling an event such as a call forwarding change or the service becoming unavailable, the listeners after it never hear about that event. They keep showing the old state, although they did nothing wrong. We want every event delivered to all listeners, in the same order and with the same arguments as now. A listener's runtime exception must not be swallowed: it should still reach whoever raised the event, after everyone has been notified, and further failures should not be lost.

The event methods all have the same body: a for-each over mListeners that makes one callback on each listener, with this service as the source. Nothing surrounds that callback, so a RuntimeException from any listener leaves the loop at once. The comment above onAutoCallbackStatusChanged says so openly: the exception stops delivery to the listeners after it. That is a documented weakness, and I want to remove it, not just describe it.

It matters because these events carry state. Send-all-calls, call forwarding, EC500, busy indicators and availability are all announced as changes, and a listener that misses one has no sign that it did. It goes on showing the old value until something else prompts it to ask again. Which listeners suffer depends only on registration order, so the faulty one and the stale one are usually unrelated pieces of code, which makes the fault hard to trace.

Take three listeners A, B and C, added in that order, and an onAutoCallbackStatusChanged event with enabled set to true. Suppose B throws an IllegalStateException. Under the present loop A is called with true, B throws, and the exception leaves the method; C is never called and still believes auto callback is off. With the new delivery A, B and C are each called with true, and then the same IllegalStateException object leaves the method.

The availability events show the sharper case. onCallFeatureServiceUnavailable sets mFeatureServiceAvailable to false before the loop. If A throws there today, the flag reads false while B and C have never been told, so the service and its listeners disagree. With the new delivery B and C are both told, and the flag is still set before the first callback runs, because I keep that assignment exactly where it is.

The first question is what to do with the exception. Swallowing it would be the simplest way to keep going, but it would hide a real bug in a listener and change what the caller of the event method sees. These methods are private and are probably called from the native side, which may check for a pending exception after the call. So I hold the first failure, finish the loop, and then rethrow it. The caller still gets the exception it gets today, only later.

Finishing the loop creates a situation that cannot arise now: more than one listener can fail during a single event. Throwing only the first would lose the others. Attaching them with addSuppressed keeps them in the stack trace without inventing a wrapper type, and the type and message of what is thrown stay those of the first failure. If B throws an IllegalStateException and C a NullPointerException, the caller receives the IllegalStateException with the other one suppressed inside it.

There is one trap in that. addSuppressed throws an IllegalArgumentException when an exception is passed to itself, and two listeners could well throw the same instance, for example one kept in a shared constant. That would break out of the loop from inside the catch block and bring back the very problem I am solving. So I compare references first and skip the call when the new failure is the one already held.

I catch RuntimeException and not Throwable. The callbacks are made from methods that declare no checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error, such as running out of memory, is a different matter: carrying on through the remaining listeners in that state is not obviously safe, so it still leaves the loop immediately, as it does today. If a runtime failure was already held at that point, the Error is what the caller sees, which I accept as the more serious of the two.

I could put a try and catch in each of the thirteen loops. That would copy the holding, suppressing and rethrowing logic thirteen times, and the self-suppression check is just the kind of detail that gets forgotten in one of the copies. A single notifyListeners method that owns the loop is better. Each event method then only says which callback to make and with which arguments, through a small private interface, ListenerEvent, whose one method takes the listener.

The event methods build that object as an anonymous class. A lambda would be shorter, but nothing in the code I am touching shows that the module is built at a language level that allows one, and an anonymous class works either way. The cost is that captured parameters become final, which I write out for the same reason. Final on a parameter is not part of a method's signature, so anything that looks these methods up by name and parameter types still finds them. Names, parameter order and return types stay as they are.

Inside an anonymous class a bare this would mean the event object, so the source argument has to be written CallFeatureServiceImpl.this. The compiler would most likely reject a mistake, since ListenerEvent is not a feature service, but it is worth care because every callback has that argument first. In onEnhancedCallForwardingStatusChanged the success argument is still not passed on to listeners. Its comment says so, and whether that is right is a separate question.

Order and membership during an event do not change. The loop still walks the copy-on-write set directly, so one event sees one snapshot, in the set's order. A listener that removes itself and then throws causes no trouble for the loop, and with no listeners the held failure stays null and nothing is thrown. A listener that raises another event from within its callback enters notifyListeners again with its own local failure, so the two deliveries do not mix their exceptions.

Two comments become false and need to change with the code. The file header says each on-event method loops over the set itself, and the comment on the first event method describes the early exit. The second belongs on notifyListeners now, stating the new rule: everyone is called, the first RuntimeException is rethrown, and later ones are suppressed.

A test should register three listeners where the middle one throws, raise an event, probably by reflection since the methods are private, and check that all three were called in order and that the same exception instance came out. A second case should have two listeners throw different exceptions and look for the later one among the suppressed, and a third should have both throw the same instance, with a further listener after them that must still be called. Running the first case over every event method is worthwhile, as it would also catch a callback wired to the wrong event or with its arguments swapped.

@@ -1,8 +1,9 @@
 /*
  * Java side of the call feature service, where most operations are native methods. The Java code
  * adds listener fan-out, default-user overloads and a guard on generic feature invocation.
- * Listeners sit in a copy-on-write set, and each private on-event method loops over that set,
- * passing this service as the source. Overloads without a user id or group delegate to their
+ * Listeners sit in a copy-on-write set, and each private on-event method hands its callback to
+ * notifyListeners, which loops over that set and goes on when a listener throws. The callbacks
+ * pass this service as the source. Overloads without a user id or group delegate to their
  * native counterpart with null. onFeatureInvocationSuccess and onFeatureInvocationFailed turn a
  * result into a call on the supplied completion handler and do nothing when that handler is null.
  */
@@ -47,20 +48,53 @@
     }
 
     /**
-     * Every event method below follows this pattern: one callback per registered listener, in the
-     * set's order, with this service as the first argument. An exception thrown by a listener
-     * leaves the loop and stops delivery to the listeners after it.
-     */
-    private void onAutoCallbackStatusChanged(boolean enabled) {
+     * One listener callback together with its arguments, ready to be made on any listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(CallFeatureServiceListener listener);
+    }
+
+    /**
+     * Every event method below goes through here: one callback per registered listener, in the
+     * set's order. A RuntimeException thrown by a listener does not stop delivery to the listeners
+     * after it. The first one is rethrown once all of them have been called, and any later ones
+     * are attached to it as suppressed exceptions.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        RuntimeException failure = null;
         for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onAutoCallbackStatusChanged(this, enabled);
-        }
-    }
-
-    private void onBusyIndicatorChanged(BusyIndicator indicator) {
-        for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onBusyIndicatorChanged(this, indicator);
-        }
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check above matters: an exception refuses to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    private void onAutoCallbackStatusChanged(final boolean enabled) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onAutoCallbackStatusChanged(CallFeatureServiceImpl.this, enabled);
+            }
+        });
+    }
+
+    private void onBusyIndicatorChanged(final BusyIndicator indicator) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onBusyIndicatorChanged(CallFeatureServiceImpl.this, indicator);
+            }
+        });
     }
 
     /**
@@ -69,44 +103,62 @@
      */
     private void onCallFeatureServiceAvailable() {
         this.mFeatureServiceAvailable = true;
-        for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onCallFeatureServiceAvailable(this);
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onCallFeatureServiceAvailable(CallFeatureServiceImpl.this);
+            }
+        });
     }
 
     private void onCallFeatureServiceUnavailable() {
         this.mFeatureServiceAvailable = false;
-        for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onCallFeatureServiceUnavailable(this);
-        }
-    }
-
-    private void onCallForwardingBusyNoAnswerStatusChanged(boolean enabled,
-                                                           String userId,
-                                                           String destination) {
-        for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onCallForwardingBusyNoAnswerStatusChanged(this, enabled, userId, destination);
-        }
-    }
-
-    private void onCallForwardingStatusChanged(boolean enabled,
-                                               String userId,
-                                               String destination) {
-        for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onCallForwardingStatusChanged(this, enabled, userId, destination);
-        }
-    }
-
-    private void onCallPickupAlertStatusChanged(CallPickupAlertParameters parameters) {
-        for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onCallPickupAlertStatusChanged(this, parameters);
-        }
-    }
-
-    private void onEC500StatusChanged(boolean enabled) {
-        for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onEC500StatusChanged(this, enabled);
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onCallFeatureServiceUnavailable(CallFeatureServiceImpl.this);
+            }
+        });
+    }
+
+    private void onCallForwardingBusyNoAnswerStatusChanged(final boolean enabled,
+                                                           final String userId,
+                                                           final String destination) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onCallForwardingBusyNoAnswerStatusChanged(CallFeatureServiceImpl.this, enabled, userId, destination);
+            }
+        });
+    }
+
+    private void onCallForwardingStatusChanged(final boolean enabled,
+                                               final String userId,
+                                               final String destination) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onCallForwardingStatusChanged(CallFeatureServiceImpl.this, enabled, userId, destination);
+            }
+        });
+    }
+
+    private void onCallPickupAlertStatusChanged(final CallPickupAlertParameters parameters) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onCallPickupAlertStatusChanged(CallFeatureServiceImpl.this, parameters);
+            }
+        });
+    }
+
+    private void onEC500StatusChanged(final boolean enabled) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onEC500StatusChanged(CallFeatureServiceImpl.this, enabled);
+            }
+        });
     }
 
     /**
@@ -115,17 +167,23 @@
      */
     private void onEnhancedCallForwardingStatusChanged(
             boolean success,
-            String userId,
-            EnhancedCallForwardingStatus status) {
-        for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onEnhancedCallForwardingStatusChanged(this, userId, status);
-        }
-    }
-
-    private void onFeatureCapabilityChanged(FeatureType feature) {
-        for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onFeatureCapabilityChanged(this, feature);
-        }
+            final String userId,
+            final EnhancedCallForwardingStatus status) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onEnhancedCallForwardingStatusChanged(CallFeatureServiceImpl.this, userId, status);
+            }
+        });
+    }
+
+    private void onFeatureCapabilityChanged(final FeatureType feature) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onFeatureCapabilityChanged(CallFeatureServiceImpl.this, feature);
+            }
+        });
     }
 
     /**
@@ -161,21 +219,30 @@
 
 
     private void onFeatureListChanged() {
-        for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onFeatureListChanged(this);
-        }
-    }
-
-    private void onFeatureStatusChanged(FeatureStatusParameters parameters) {
-        for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onFeatureStatusChanged(this, parameters);
-        }
-    }
-
-    private void onSendAllCallsStatusChanged(boolean enabled, String userId) {
-        for (CallFeatureServiceListener listener : this.mListeners) {
-            listener.onSendAllCallsStatusChanged(this, enabled, userId);
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onFeatureListChanged(CallFeatureServiceImpl.this);
+            }
+        });
+    }
+
+    private void onFeatureStatusChanged(final FeatureStatusParameters parameters) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onFeatureStatusChanged(CallFeatureServiceImpl.this, parameters);
+            }
+        });
+    }
+
+    private void onSendAllCallsStatusChanged(final boolean enabled, final String userId) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(CallFeatureServiceListener listener) {
+                listener.onSendAllCallsStatusChanged(CallFeatureServiceImpl.this, enabled, userId);
+            }
+        });
     }
 
 
